The TravelExplore icon can only be had at its built-in 24 by 24 default size. A screen that wants it larger or smaller, say 48 dp in an empty state, has to resize it from outside, because the vector itself always reports 24. Callers should be able to ask for the icon at a given size in dp and get a vector whose default size matches while its shape stays the same. Existing calls with no size must keep returning the one shared instance. A size that is not positive and finite should be rejected clearly, not turned into a broken vector.

Today getTravelExploreIcon checks cachedIcon and returns it if set. Otherwise it creates an ImageVector.Builder with the name "Filled.TravelExplore" and 24.0F for all four dimension arguments, traces three closed subpaths in the 24 by 24 grid, and fills them with a black SolidColor. It stores the result in cachedIcon and returns it. The icon() helper only delegates to it, and at least one chip component probably takes it that way. So every caller gets exactly one vector whose default size equals its viewport, and nothing in this code lets the two differ.

The builder already separates the two ideas. The first pair of floats is the default size and the second pair is the viewport, and both happen to be 24 here. The path coordinates are written against the viewport, so the viewport must stay at 24. Only the default size should follow the caller. That makes the feature narrow: pass a size into the first two float arguments and leave everything else, including the path data and the fill, exactly as it is.

To do that without copying the long path sequence, I move the whole construction into a private buildTravelExploreIcon(float size). The no-argument getTravelExploreIcon keeps its check of cachedIcon and now fills the cache by calling the builder with a DEFAULT_SIZE constant of 24.0F. The result is the same vector as before. A new public getTravelExploreIcon(float size) validates its argument. For exactly the default size it returns the cached instance through the no-argument method, so asking for 24 explicitly still shares one object. Any other size gets a freshly built vector. I also add icon(float size) next to icon(), because icon() is the name other code already uses.

I considered keeping one cached vector per requested size in a map. I am not doing that. The set of sizes a UI asks for is open-ended, a map would grow without limit, and a composable that needs a fixed non-default icon can hold onto what it got. I also considered scaling the viewport along with the size. That would be wrong, because the subpaths are in the 24 grid and would be clipped or shrunk. A third option was passing a scale factor instead of a size. A size in dp matches what the builder takes and what callers think in, so I use that.

The edge cases are in validation. The check !(size > 0.0F) rejects zero, negative values and NaN in one test, because every comparison with NaN is false. Float.isInfinite catches positive infinity, which would otherwise pass the first test. All of these throw an IllegalArgumentException whose message includes the value. Without the check, a zero or negative default size would probably fail later inside the vector machinery, far from the caller. The size check uses ==, so 24.0F maps to the cache and 24.000002F builds a new vector. That is acceptable because both look identical.

For example, getTravelExploreIcon() on a fresh start now builds through buildTravelExploreIcon(24.0F), which creates the builder with 24.0F, 24.0F, 24.0F, 24.0F as before, and stores the result in cachedIcon. A second call returns the same reference. icon(48.0F) creates the builder with 48.0F, 48.0F, 24.0F, 24.0F. So the point 19.3, 16.9 that starts the first subpath is still at that place in the viewport, but the vector draws at twice the default size. It is not cached, and if it is the only call made, cachedIcon stays null. icon(0.0F) and icon(Float.NaN) throw.

Some comments become false and need fixing. The header paragraph says the icon is built on the first call and stored; that now applies only to the default size. The cachedIcon comment says it is null until getTravelExploreIcon first runs; it should say until the default-size icon is first requested. The comment on the builder line says default size and viewport are both 24; now only the viewport is fixed. The comment about caching before returning moves to where the cache is actually assigned.

A test should check that icon() and icon(24.0F) return the same reference, and that two calls to icon(48.0F) return distinct vectors whose default size probably reads back as 48 while the viewport stays 24. It should also check that zero, a negative value, NaN and infinity each throw IllegalArgumentException. The provider functions in the file are not affected.

@@ -5,8 +5,8 @@
  * stored on the previous composition, and they save the composer's changed flag on changedStack.
  * Each then runs content inside startProviders, closes both groups, and restores the flag and
  * clears currentProviders in that order. Last, each gives the restart scope an UpdateBlock
- * carrying the same arguments. The icon is built on the first call, stored in cachedIcon and
- * returned from there afterwards.
+ * carrying the same arguments. The default-size icon is built on the first call, stored in
+ * cachedIcon and returned from there afterwards; other sizes are built afresh on each request.
  */
 package unnamed;
 
@@ -18,9 +18,14 @@
 
 public abstract class ComposeUtilsKt {
     /**
-     * Null until getTravelExploreIcon first runs; after that it holds the built icon.
+     * Null until the default-size icon is first requested; after that it holds the built icon.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * Default size of the icon in dp, matching its 24 by 24 viewport.
+     */
+    private static final float DEFAULT_SIZE = 24.0F;
 
     public static final void updateSharedState(final SharedStateSpec state, final Function2 content, Composer composer, final int $changed) {
         composer.startRestartGroup(-149765515);
@@ -216,15 +221,38 @@
         return getTravelExploreIcon();
     }
 
+    /**
+     * Returns the icon at the given default size in dp. The viewport stays 24 by 24, so the
+     * paths scale with the size; a size of 24 returns the cached instance.
+     */
+    public static final ImageVector icon(final float size) {
+        return getTravelExploreIcon(size);
+    }
+
     public static final ImageVector getTravelExploreIcon() {
         ImageVector icon = cachedIcon;
         if (icon != null) {
             return icon;
         }
 
-        // Default size and viewport are both 24 by 24, so the path coordinates below are in that
-        // grid.
-        ImageVector.Builder builder = new ImageVector.Builder("Filled.TravelExplore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        // The icon is cached before it is returned, so later calls skip the path building.
+        return cachedIcon = buildTravelExploreIcon(DEFAULT_SIZE);
+    }
+
+    public static final ImageVector getTravelExploreIcon(final float size) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+        }
+        if (size == DEFAULT_SIZE) {
+            return getTravelExploreIcon();
+        }
+        return buildTravelExploreIcon(size);
+    }
+
+    private static ImageVector buildTravelExploreIcon(final float size) {
+        // The default size is the requested size, while the viewport stays 24 by 24, so the path
+        // coordinates below are in that grid and scale with the size.
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.TravelExplore", size, size, 24.0F, 24.0F, 0L, 0, false, 96);
         int defaultToken = ColorTokens.DEFAULT;
         SolidColor fill = new SolidColor(Color.BLACK);
         // The path holds three closed subpaths, all filled with the one black SolidColor added at
@@ -267,8 +295,7 @@
         path.cubicTo(4.0F, 16.41F, 7.59F, 20.0F, 12.0F, 20.0F);
         path.close();
         ImageVector.Builder.addPath(builder, path.nodes, fill);
-        // The icon is cached before it is returned, so later calls skip the path building.
-        return cachedIcon = builder.build();
+        return builder.build();
     }
 
 }
